Tapping the daily task link in the integral rule list twice in quick succession opens the daily task screen twice, so the user has to press back twice to return, and one visit is counted as two clicks in analytics. A rapid repeat tap should neither open the screen again nor be recorded. A single tap, or a later deliberate one, must keep working as it does now.

The listener handed to the adapter does two things on every call: it asks `RouterNavigator` to open the daily task screen and then passes the view to `trackViewOnClick`. Nothing in it remembers that it has just run. Starting a screen is not instantaneous, so the link stays touchable for a moment after the first tap, and a second tap in that gap goes through the same path. Whether two requests really stack two screens depends on how the daily task screen is launched, which I still have to check, but this listener certainly issues both requests and records both clicks.

The listener is the right place for the guard, because it is where the navigation and the analytics call meet, and one decision can cover both. I could disable the view on the first tap instead, but the listener is called from a clickable span, so the view it receives is probably the whole text, and something would then have to enable it again when the user comes back. A flag cleared on resume has the same drawback of tying a small click rule to the activity's lifecycle. A short time window needs no reset and can live entirely inside the listener object. I settle on one second: long enough for an accidental double tap, short enough that someone who returns and taps again is very unlikely to notice it.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can be moved by the user or the network and could leave the link dead for a long while. The starting state needs care. If the last opening time simply defaulted to zero, a first tap while the clock still reads under a second, which a simulated clock in a test can easily do, would look like a repeat. A separate boolean says whether anything has been opened yet, so the first tap always passes.

Take taps at clock readings 5000, 5150 and 6200. Today all three navigate and all three are recorded. With the guard, 5000 opens the screen and is remembered; 5150 is only 150 ms later and returns before either call; 6200 is 1200 ms after the opening and goes through. An ignored tap does not move the remembered time, so steady tapping cannot keep the link blocked. A gap of exactly 1000 ms counts as a new tap, because the comparison is strictly less than. With a first tap at reading 100, the screen opens as it does today.

A test should pin down that two immediate clicks give one navigation and one recorded click, that a click after the window gives a second of each, and that the first click works at a very low clock reading. An existing test already waits for this activity to become current, so it is a natural starting point. Any test that clicks the link repeatedly without advancing the clock would need to do so now.

@@ -5,6 +5,7 @@
  */
 package com.cynolio.relx.relx.ui.welfare.rule;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,12 +66,34 @@
         mRvView.setAdapter(adapter);
         mRvView.setNestedScrollingEnabled(false);
         // The adapter calls this listener only from the link entry's clickable span, so that span
-        // opens the daily task screen and records the click for analytics.
+        // opens the daily task screen and records the click for analytics. A tap that follows an
+        // opening too quickly is ignored: it neither opens the screen again nor is recorded.
         adapter.setOnClickListener(new View.OnClickListener() {
+            private static final long MIN_OPEN_INTERVAL_MS = 1000L;
+            /**
+             * False until the first tap, which must pass however low the clock still reads.
+             */
+            private boolean mOpened;
+            private long mLastOpenTime;
+
             @Override
             public void onClick(View v) {
+                if (isRepeatedTap()) {
+                    return;
+                }
                 RouterNavigator.navigateToDailyTask();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+
+            private boolean isRepeatedTap() {
+                long now = SystemClock.elapsedRealtime();
+                // An ignored tap leaves mLastOpenTime alone, so steady tapping cannot block the link.
+                if (mOpened && now - mLastOpenTime < MIN_OPEN_INTERVAL_MS) {
+                    return true;
+                }
+                mOpened = true;
+                mLastOpenTime = now;
+                return false;
             }
         });
     }
